In the error-book and error-prone screens (type 3 and 4), every chapter is listed even when it has no questions. Such rows show "0 题" and only raise the "当前章节没有题目！" toast when tapped. Parts and levels with nothing in them stay on screen as well, so users open empty branches.

In those two modes, only chapters that have questions should appear. Parts and levels left with no chapters should disappear. The learning and exercise modes should look exactly as they do now.

Remembered expanded parts must also follow the right part when hiding shifts positions.

Today the adapter shows the data it is given without any filtering. The outer getGroupCount returns listFirstModel.size(). The nested SecondAdapter returns listSecondModel.size() for its groups and getListThirdModel().size() for each part's chapters, so every level, part and chapter gets a row. The type field only changes two things: the count text, through countText, and the activity a tap opens. In modes 3 and 4, countText gives "N 题", so a chapter without wrong or error-prone questions reads "0 题". Tapping it goes through openChapter, which sees getCount() == 0, shows a toast and returns. In a wrong-question book that is mostly empty, the screen is therefore mostly dead rows.

What I want is a view of the data that depends on the mode. When type is 3 or 4, a chapter is shown only if its count is not 0. A part is shown only if it keeps at least one chapter, and a level only if it keeps at least one part. For every other type, including the default 0 and modes 1 and 2, nothing is hidden, so those screens stay as they are. I use the same "count is 0" test that openChapter already uses, so "empty" means the same thing in both places. The toast in openChapter stays, because modes 1 and 2 can still show empty chapters.

I keep the caller's lists untouched and maintain derived lists. On the outer adapter, visibleFirstModel holds the levels that are shown. Inside SecondAdapter, visibleSecond holds the shown parts and visibleThird holds the shown chapters for each of them. Removing items from the model lists would be wrong: the activities own dataList and probably reuse it, and switching back to a mode that hides nothing would need the full data again. All position-based methods then read the derived lists: getGroupCount, getGroup, getChild, both getGroupView methods and the inner getChildView. The outer getChild still returns the whole second-level list of the shown level, as its comment says.

The derived lists must be rebuilt whenever the list view is told about a change. BaseExpandableListAdapter.notifyDataSetChanged is public and not final, so both adapters override it. Each override rebuilds first and then calls super. The counts the list view reads after the notification therefore match the new data. This keeps the existing contract of setFirstModelList, which only swaps the reference and relies on the caller to call notifyDataSetChanged. Its comment stays true. The outer list is also rebuilt in the constructor and in setType. The error-book and error-prone screens construct the adapter and then call setType(3) or setType(4), probably before attaching it. Without rebuilding in setType, the first frame would show the unfiltered list until some later notify.

Rebuilding in setType could change the group count while a list is already on screen, and ListView dislikes count changes it was not notified about. The learning screen switches between 1 and 2, and neither of those hides anything, so the shown levels stay the same in that flow. I still add a comment on setType saying that, once the list is on screen, the caller must notify after a type change.

The nested list needs the same care. The refresh path in getChildView keeps a recycled NestedExpandaleListView when its adapter holds the same list object, and calls notifyDataSetChanged on it. That call now recomputes which parts and chapters are shown, so a chapter whose count dropped to 0 disappears there as well.

Filtering breaks the way expanded parts are remembered. expandedSecond stores keys of the form groupPosition + "-" + position, and getChildView re-expands from those keys. Once a level or part can be hidden, positions shift between reloads. Take levels 初级 and 中级. If 初级 becomes empty and is hidden, the key "1-0" stored for 中级's first part no longer matches, because 中级 is now at position 0. A stale "0-0" would instead expand a part the user never opened. The same shift happens inside a level when an earlier part is hidden. So I key by titles: level title, "-", then part title. The part title is looked up through the nested adapter's shown list at the given position. The level title goes through String.valueOf, which works whatever getTitle returns and turns null into "null" without failing.

This changes what the listeners capture. Before, they captured groupPosition. Now they capture the level title and the SecondAdapter they belong to, and turn the event position into a key through that adapter. Listeners are still cleared before a new adapter is set. A recycled view's old listeners belong to another level, and expandGroup would otherwise record keys under that level's title.

Restoring expansion now has to work in two directions. A fresh adapter starts collapsed, so expanding the saved parts is enough. A refreshed adapter is different: the nested list keeps its own expanded state by position, since hasStableIds is false and ids are positions. After hiding a part, that state can point at the wrong part. One helper therefore walks the shown parts. It expands those whose key is saved and collapses those whose key is not, and it is called on both paths. On the refresh path the listeners are live and fire during this. They add or remove exactly the key being synchronised, so the set stays consistent.

Clicks have the same position problem. The click listener today indexes listSecondModel and getListThirdModel() directly with the positions the list reports. With hidden rows, those are shown positions, and indexing the raw lists would open the wrong chapter. The listener now asks the adapter for getChild(secondPosition, thirdPosition), which reads visibleThird, so the tapped row and the opened chapter always agree.

Here is one example in mode 3. Level 初级 has part 基础篇 with chapter A (count 0) and chapter B (count 2), and part 实务篇 with only chapter C (count 0). Today this shows one level, two parts and three chapter rows: A "0 题", B "2 题" and C "0 题". Tapping A only toasts. After the change, the level shows only 基础篇, with the single row B "2 题". Tapping it opens CtjgDtActivity with B's id as "intId". If B's count later drops to 0 and the activity notifies, 初级 disappears completely. In mode 1 with the same data, all three chapters still show "已学习 x/y".

A second example covers the keys. Suppose the user expands 实务篇 under 中级, which is shown at position 1 because 初级 is shown before it. Today that stores "1-1". After a reload that hides 初级, that key would have nothing to do with where 实务篇 now sits. With the new key "中级-实务篇", the part re-expands wherever it appears.

There are some edge cases. Two parts with the same title under the same level would share one expanded state. I accept that because titles at a level are presumably distinct. Keys of hidden parts stay in the set, so a part that comes back comes back expanded. In modes 3 and 4 the whole list can become empty; the activity presumably already handles an empty dataList. The outer levels' own expanded state is still held by the list view by position. I leave that alone, because making ids stable would change list behaviour beyond this task. The file header comment and the expandedSecond comment describe positions, so they need rewording. I also need an ArrayList import.

A test should check the following. With type 3, getGroupCount skips levels without questions. SecondAdapter's group and child counts skip empty parts and chapters. A tap on the first shown chapter opens the chapter that has questions, not a hidden one. Setting type 1 and notifying shows everything again. A saved expansion follows its part after an earlier level or part is hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-level list. Each outer group is a FirstModel with exactly one child, a
  * NestedExpandaleListView whose SecondAdapter shows that level's SecondModel parts as groups and
- * their ThirdModel chapters as children. Expanded second-level groups are recorded in
- * expandedSecond by position and restored whenever a nested list is given a new adapter. The type
- * field, set by setType, decides both the count text on each chapter row and the screen a chapter
- * tap opens.
+ * their ThirdModel chapters as children. In the wrong-question modes (type 3 and 4) chapters with
+ * no questions are left out, together with parts and levels that end up empty. Expanded
+ * second-level groups are recorded in expandedSecond by level and part title and restored whenever
+ * a nested list is given a new adapter or refreshed. The type field, set by setType, decides which
+ * chapters are shown, the count text on each chapter row and the screen a chapter tap opens.
  */
 package com.sz.sarc.activity.home.zjxx;
 
@@ -25,6 +26,7 @@
 import com.sz.sarc.util.ToastUtil;
 import com.sz.sarc.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,25 +35,34 @@
  * 三级列表adapter：等级 → 基础篇/实务篇 → 章节
  * 第二、三级放在嵌套的NestedExpandaleListView中（每个等级一个）。
  * type：1 学习模式，2 练习模式（打开ZjxxDtActivity），3 错题本（打开CtjgDtActivity），4 易错题（打开YctkDtActivity）
+ * 错题本和易错题模式下只显示有题目的章节，没有章节的篇和没有篇的等级也不显示。
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
     private List<FirstModel> listFirstModel;
+    //当前显示的等级，由rebuildVisible根据type从listFirstModel生成
+    private List<FirstModel> visibleFirstModel = new ArrayList<>();
     private Context context;
     /**
      * Stays 0 until setType is called. With 0, chapters show "N 题" and taps open ZjxxDtActivity
      * with type 0.
      */
     private int type;
-    //已展开的第二级（"等级位置-篇位置"），重新加载数据后保持展开
+    //已展开的第二级（"等级标题-篇标题"），重新加载或隐藏空章节后保持展开
     private Set<String> expandedSecond = new HashSet<>();
 
     public ExpandListViewAdapter(List<FirstModel> listFirstModel, Context context) {
         this.listFirstModel = listFirstModel;
         this.context = context;
-    }
-
+        rebuildVisible();
+    }
+
+    /**
+     * Also recomputes which levels are shown, so once the list is on screen the caller must call
+     * notifyDataSetChanged after changing the type.
+     */
     public void setType(int type) {
         this.type = type;
+        rebuildVisible();
     }
 
     /**
@@ -64,8 +75,9 @@
 
     @Override
     public int getGroupCount() {
-        // listFirstModel must not be null; an empty list shows no levels.
-        return listFirstModel.size();
+        // Counts only the levels kept by rebuildVisible; listFirstModel must not be null and an
+        // empty list shows no levels.
+        return visibleFirstModel.size();
     }
 
     @Override
@@ -76,14 +88,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listFirstModel.get(groupPosition);
+        return visibleFirstModel.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole second-level list whatever childPosition is, matching the single child
         // per group.
-        return listFirstModel.get(groupPosition).getListSecondModel();
+        return visibleFirstModel.get(groupPosition).getListSecondModel();
     }
 
     @Override
@@ -108,24 +120,30 @@
         }
         TextView tv_first_title = convertView.findViewById(R.id.tv_first_title);
         TextView tv_first_arrow = convertView.findViewById(R.id.tv_first_arrow);
-        tv_first_title.setText(listFirstModel.get(groupPosition).getTitle());
+        tv_first_title.setText(visibleFirstModel.get(groupPosition).getTitle());
         tv_first_arrow.setText(isExpanded ? "▼" : "▶");
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final List<SecondModel> listSecondModel = listFirstModel.get(groupPosition).getListSecondModel();
+        final FirstModel firstModel = visibleFirstModel.get(groupPosition);
+        final List<SecondModel> listSecondModel = firstModel.getListSecondModel();
+        // Expanded parts are stored under "level title-part title", because hiding empty levels
+        // and parts moves the others to new positions.
+        final String firstTitle = String.valueOf(firstModel.getTitle());
         NestedExpandaleListView secondListView;
         // A recycled nested list is reused as is only when its adapter holds the very same list
-        // object (== comparison). Then a refresh updates the count texts, for example after
-        // setType, and keeps its expanded groups.
+        // object (== comparison). Then a refresh recomputes the shown parts, chapters and count
+        // texts, for example after setType, and its expanded groups are brought in line with
+        // expandedSecond again.
         if (convertView instanceof NestedExpandaleListView) {
             secondListView = (NestedExpandaleListView) convertView;
-            SecondAdapter secondAdapter = (SecondAdapter) secondListView.getExpandableListAdapter();
-            if (secondAdapter != null && secondAdapter.listSecondModel == listSecondModel) {
+            SecondAdapter oldAdapter = (SecondAdapter) secondListView.getExpandableListAdapter();
+            if (oldAdapter != null && oldAdapter.listSecondModel == listSecondModel) {
                 //同一数据：只刷新（例如切换学习/练习模式）
-                secondAdapter.notifyDataSetChanged();
+                oldAdapter.notifyDataSetChanged();
+                restoreExpanded(secondListView, oldAdapter, firstTitle);
                 return secondListView;
             }
         } else {
@@ -133,37 +151,33 @@
             secondListView.setGroupIndicator(null);
             secondListView.setDivider(null);
         }
-        // The old listeners captured another call's groupPosition. Removing them first stops the
+        // The old listeners captured another level's title. Removing them first stops the
         // expandGroup calls below from recording keys under the wrong level.
         secondListView.setOnGroupExpandListener(null);
         secondListView.setOnGroupCollapseListener(null);
-        secondListView.setAdapter(new SecondAdapter(listSecondModel));
-        // Re-expands saved parts. With "1-0" stored, building the child of level 1 expands its
-        // group 0.
-        for (int i = 0; i < listSecondModel.size(); i++) {
-            if (expandedSecond.contains(groupPosition + "-" + i)) {
-                secondListView.expandGroup(i);
-            }
-        }
-        // The new listeners capture this call's groupPosition, so later expand and collapse events
-        // update keys for this level.
+        final SecondAdapter secondAdapter = new SecondAdapter(listSecondModel);
+        secondListView.setAdapter(secondAdapter);
+        restoreExpanded(secondListView, secondAdapter, firstTitle);
+        // The new listeners capture this level's title and this adapter, so later expand and
+        // collapse events update the key of the part shown at that position.
         secondListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                expandedSecond.add(groupPosition + "-" + position);
+                expandedSecond.add(secondKey(firstTitle, secondAdapter, position));
             }
         });
         secondListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int position) {
-                expandedSecond.remove(groupPosition + "-" + position);
+                expandedSecond.remove(secondKey(firstTitle, secondAdapter, position));
             }
         });
         secondListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int secondPosition, int thirdPosition, long id) {
                 if (Util.isFastClick()) {
-                    openChapter(listSecondModel.get(secondPosition).getListThirdModel().get(thirdPosition));
+                    //按显示的位置取章节，被隐藏的章节不占位置
+                    openChapter((ThirdModel) secondAdapter.getChild(secondPosition, thirdPosition));
                 }
                 // Returns true even when Util.isFastClick() rejects the tap, so the click is
                 // consumed either way.
@@ -217,6 +231,60 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown levels first, so the counts the list reads match the new data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    //错题本(3)和易错题(4)只显示有题目的章节
+    private boolean hideEmpty() {
+        return type == 3 || type == 4;
+    }
+
+    // Uses the same "count is 0" test as openChapter.
+    private boolean isShown(ThirdModel thirdModel) {
+        return !hideEmpty() || thirdModel.getCount() != 0;
+    }
+
+    //根据type重新计算显示的等级
+    private void rebuildVisible() {
+        visibleFirstModel.clear();
+        for (FirstModel firstModel : listFirstModel) {
+            if (!hideEmpty() || hasShownChapter(firstModel.getListSecondModel())) {
+                visibleFirstModel.add(firstModel);
+            }
+        }
+    }
+
+    private boolean hasShownChapter(List<SecondModel> listSecondModel) {
+        for (SecondModel secondModel : listSecondModel) {
+            for (ThirdModel thirdModel : secondModel.getListThirdModel()) {
+                if (isShown(thirdModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //让嵌套列表的展开状态与expandedSecond一致：保存的篇展开，其余收起
+    private void restoreExpanded(NestedExpandaleListView secondListView, SecondAdapter secondAdapter, String firstTitle) {
+        for (int i = 0; i < secondAdapter.getGroupCount(); i++) {
+            boolean saved = expandedSecond.contains(secondKey(firstTitle, secondAdapter, i));
+            if (saved && !secondListView.isGroupExpanded(i)) {
+                secondListView.expandGroup(i);
+            } else if (!saved && secondListView.isGroupExpanded(i)) {
+                secondListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String secondKey(String firstTitle, SecondAdapter secondAdapter, int position) {
+        return firstTitle + "-" + ((SecondModel) secondAdapter.getGroup(position)).getTitle();
+    }
+
     /**
      * 第二级（基础篇/实务篇）和第三级（章节）
      */
@@ -226,30 +294,58 @@
          * recycled nested list can be kept.
          */
         private List<SecondModel> listSecondModel;
+        //当前显示的篇和每篇显示的章节
+        private List<SecondModel> visibleSecond = new ArrayList<>();
+        private List<List<ThirdModel>> visibleThird = new ArrayList<>();
 
         SecondAdapter(List<SecondModel> listSecondModel) {
             this.listSecondModel = listSecondModel;
+            rebuild();
+        }
+
+        private void rebuild() {
+            visibleSecond.clear();
+            visibleThird.clear();
+            for (SecondModel secondModel : listSecondModel) {
+                List<ThirdModel> chapters = new ArrayList<>();
+                for (ThirdModel thirdModel : secondModel.getListThirdModel()) {
+                    if (isShown(thirdModel)) {
+                        chapters.add(thirdModel);
+                    }
+                }
+                // In modes that hide nothing a part keeps its place even with no chapters.
+                if (!hideEmpty() || !chapters.isEmpty()) {
+                    visibleSecond.add(secondModel);
+                    visibleThird.add(chapters);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            return listSecondModel.size();
+            return visibleSecond.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The number of chapters in the part is its child count.
-            return listSecondModel.get(groupPosition).getListThirdModel().size();
+            // The number of shown chapters in the part is its child count.
+            return visibleThird.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return listSecondModel.get(groupPosition);
+            return visibleSecond.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
+            return visibleThird.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -274,7 +370,7 @@
             }
             TextView tv_second_title = convertView.findViewById(R.id.tv_second_title);
             TextView tv_second_arrow = convertView.findViewById(R.id.tv_second_arrow);
-            tv_second_title.setText(listSecondModel.get(groupPosition).getTitle());
+            tv_second_title.setText(visibleSecond.get(groupPosition).getTitle());
             tv_second_arrow.setText(isExpanded ? "▼" : "▶");
             return convertView;
         }
@@ -284,7 +380,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.zjxx_third_item, parent, false);
             }
-            ThirdModel thirdModel = listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
+            ThirdModel thirdModel = visibleThird.get(groupPosition).get(childPosition);
             TextView tv_third_name = convertView.findViewById(R.id.tv_third_name);
             TextView tv_third_count = convertView.findViewById(R.id.tv_third_count);
             tv_third_name.setText(thirdModel.getName());
